The fasting stage screen reads the centred stage only once, shortly after it opens. If the user then swipes the stage list to another stage, the details and footers below still describe the earlier one. They should follow whichever stage the list comes to rest on. If no centred stage can be determined, the stage already shown should stay instead of falling back to the first one.

updateStatusFromScroll already does what a swipe needs. It finds the snapped view, turns its adapter position into a FastingStatus and, when that differs from currentStatus, reloads and updates the footers. The gap is in when it runs: its only trigger is the postDelayed block in onCreate, 100 ms after opening. Once that has fired, the horizontal list can still be swiped, but nothing reads the snap position again, so the details no longer match the centred item.

I want to reuse that method and add a second trigger, a RecyclerView.OnScrollListener on secondList that acts only on SCROLL_STATE_IDLE. Reacting in onScrolled would also work, but it would load every stage that passes the centre during a long swipe. The delayed check has to stay, because the initial scrollToPosition is not a user scroll and should not be expected to deliver an idle event. The snap helper may settle the list after a drag, so idle can arrive twice for one gesture. The existing comparison of newStatus with currentStatus makes the second call harmless when the stage is the same.

Running the method repeatedly makes its fallbacks matter more. Today a missing snap view gives position 0, and so the first stage. RecyclerView.NO_POSITION ends up there too, since -1 / 2 is 0 in Kotlin integer division. After a swipe, either case could replace a correct stage with the first one. I therefore return early in both cases and leave the status alone. A swipe can also reach positions that the initial scroll never targets. I have not confirmed that the adapter holds exactly two items per status, so I look the status up with getOrNull, and an index past the end is ignored where the array access would throw.

For example, suppose the list opens at position 8 and the user swipes to position 10. Under the present lines the delayed check computes 8 / 2 = 4, and the swipe changes nothing. With the listener, the idle event computes 10 / 2 = 5, and the status at index 5 replaces the one at index 4. Moving from position 8 to 9 still gives 4, so nothing reloads, which is right because both positions belong to one status. With no snapped view, the present code selects index 0, whereas the new code returns before choosing any status.

Four comments need to change with this: the file header, the method's description, which says it reads the position once, the note inside the method that the position is 0 when nothing is snapped, and the remark in onCreate about falling back to 0. A test should pin down that settling on another stage updates the details and footers, that moving between two positions of one stage does not reload, and that a missing snap view keeps the current stage. It still has to be checked that loadStatus copes with being called many times on one screen, for instance that it does not register a new observer on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows the fasting stages in a horizontal list that snaps to the centre, and an article strip
  * below it. On creation the list scrolls to a stage, chosen by ActionDispatcher(this, 4) or by the
- * time elapsed in the fast from FastingPlanManager. After a short delay the snapped item is read
+ * time elapsed in the fast from FastingPlanManager. After a short delay, and again each time the
+ * list comes to rest after a swipe, the snapped item is read
  * back and mapped to a FastingStatus. That status drives viewModel.loadStatus and picks which
  * footer views are visible. In onResume the article strip is shown only when InsightRepository has
  * at least two visible articles.
@@ -61,19 +62,17 @@
 
     private val isFirstLaunch: Boolean by lazy { ActionDispatcher(this, 4).invoke() as Boolean }
     /**
-     * Called here only from the delayed post in onCreate, so it reads the snap position once,
-     * after the first scroll.
+     * Called from the delayed post in onCreate, after the first scroll, and each time the stage
+     * list comes to rest. Without a usable snapped position the status shown stays as it is.
      */
     private fun updateStatusFromScroll() {
-        val snapView: View? = snapHelper?.findSnapView(binding?.secondList?.layoutManager)
-        // Position of the snapped item, 0 when nothing is snapped
-        val currentPosition: Int = if (snapView != null) {
-            (if (binding?.secondList != null) binding!!.secondList!!.getChildAdapterPosition(snapView) else null) ?: 0
-        } else {
-            0
-        }
+        val stageList = binding?.secondList ?: return
+        val snapView: View = snapHelper?.findSnapView(stageList.layoutManager) ?: return
+        val currentPosition = stageList.getChildAdapterPosition(snapView)
+        // NO_POSITION is -1, and -1 / 2 is 0, so it would otherwise pass for the first stage.
+        if (currentPosition == RecyclerView.NO_POSITION) return
         // Each status takes two list positions
-        val newStatus = FastingStatus.entries.toTypedArray()[currentPosition / 2]
+        val newStatus = FastingStatus.entries.getOrNull(currentPosition / 2) ?: return
         // The reload and footer update are skipped when the snapped stage equals the one already
         // shown.
         if (newStatus != currentStatus) {
@@ -125,10 +124,20 @@
         }
 
         // The 100 ms delay gives the list time to lay out and apply the scroll first. Without a
-        // laid-out child, findSnapView can return null and the position falls back to 0.
+        // laid-out child, findSnapView can return null and the check changes nothing.
         binding?.secondList?.postDelayed({
             updateStatusFromScroll()
         }, 100)
+
+        // Later swipes are followed only once the list is idle, so stages that merely pass the
+        // centre are not loaded.
+        binding?.secondList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateStatusFromScroll()
+                }
+            }
+        })
 
         // The view model is loaded at once from elapsed time, even on first launch. The delayed
         // snap check may switch it afterwards to the stage actually centred.
